The main screen always opens on the to-do tab, so a screen that wants to send the user to, say, the ranking list or the workstation can only open the main screen and leave the user to tap the tab. Let calling code choose which of the five tabs is shown. If the main screen is already running, reuse it: close whatever sits above it, close an open drawer and switch to the chosen tab. An unknown choice must not break anything. Opening the main screen without a choice, and recreating it, must behave as today.

On a fresh start, showMainPage has exactly one outcome. When savedInstanceState is null it sets isChecked on main_tab1, the radio group listener fires, and the to-do tab appears. Nothing in that branch looks at the intent that started the activity, so a caller has no means of influencing the first tab. That is the gap: the screen has five equal tabs, but only one of them can be an entry point.

The cause is small and local, and so is the remedy. The branch already selects a tab by checking a radio button, and the comment in init says that listeners are attached before showMainPage precisely so that this check creates and shows the tab. I only have to make the id of the checked button depend on the intent. I do not call the show methods directly, because then the fragment on screen and the highlighted radio button could disagree.

The request travels as an int extra holding a number from 1 to 5, in the same order as main_tab1 to main_tab5. I prefer this to passing the R.id value itself. Resource ids are generated and can change between builds, whereas an intent may outlive a build, for example inside a pending intent. Small fixed numbers avoid that, and a named constant for each keeps call sites readable. Zero is reserved for an intent that carries no request.

The file already opens other screens through calls such as ChangePasswordActivity.start(this), so a start function in a companion object is the natural entry point. It takes the context and the tab, and the extra key stays private, which means that no caller has to spell a string. The one limit is that it adds no new-task flag, so it should be called with an activity context. I say so in its comment.

The second half of the feature concerns a main screen that is already running. Without flags, a new intent would by default stack a second MainActivity on top of the first, and both would be registered on EventBus. I therefore set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both set, the platform finishes the activities above the existing instance and delivers the intent to onNewIntent instead of creating another one. A caller will notice that screens above the main screen are closed, which is what switching to a tab should mean.

In onNewIntent I translate the extra and return early when it names no tab, so a plain intent leaves the current tab and the drawer alone. Otherwise I close the drawer and check the matching button. The explicit closeDrawers call matters for the workstation. The header comment says that this is the only tab where the drawer is not locked closed, so the drawer can be open there. If the request is for the workstation itself, the button is already checked, the listener does not fire, and nothing else would close the drawer that covers the tab.

Take a caller that wants the ranking list, which is number 4. Under the present lines the best it can do is start the activity from its class; savedInstanceState is null, main_tab1 is checked, and the user lands on to-do. Under the new lines, start(context, MainActivity.START_TAB_RANKING_LIST) puts 4 in the intent, requestedTabId returns R.id.main_tab4, and that button is the one checked. The to-do button is never checked on the way, so its fragment is not created for a tab that the user did not ask for.

Now take a value that matches nothing, such as 9. In requestedTabId it falls to the else branch and gives null. On a fresh start the elvis operator turns that null into R.id.main_tab1, which is today's result. On a running screen onNewIntent returns before it touches anything, so the main screen comes forward with whatever tab it had. I prefer that to throwing, because a wrong tab number is no reason to deny the user the home screen.

Recreation needs some care, because the activity keeps its starting intent across a configuration change. Suppose the screen is opened with 4, the user moves to the customer tab and then rotates the device. If the extra were read again, the user would be thrown back to the ranking list. I read it only in the savedInstanceState == null branch, so the else branch, which finds the fragments by tag, works exactly as it does now. For the same reason I do not call setIntent in onNewIntent: the recreation path never consults the intent, so storing the newer one would serve no purpose.

Existing callers are unaffected. SplashActivity and LoginActivity both build an Intent directly from MainActivity::class.java. Such an intent has no start tab unless it is put there, so getIntExtra yields 0, requestedTabId yields null, and main_tab1 is checked as before. The class name, its route path and its other overrides keep their form, so those callers have nothing to adjust.

Two comments would become false and have to follow the code. The one in init says that checking main_tab1 shows the to-do tab, and the one in showMainPage says that a fresh start checks tab 1. Both should speak of the requested tab, with to-do as the default. The file header describes how tabs are chosen, so it should mention the start tab too, including the fact that a running instance receives it through onNewIntent.

A test should pin down that each of the values 1 to 5 checks the matching radio button on a fresh start, and that a missing extra and the value 9 both check main_tab1. For a running activity, it should deliver an intent with 2 and expect main_tab2 to be checked, then deliver one without the extra and expect main_tab2 to stay. Two more cases are worth having: requesting the workstation while its drawer is open must close the drawer, and recreating the activity after the user has changed tabs must not bring the requested tab back.

@@ -6,9 +6,13 @@
  * a time. The drawer is locked closed on every tab except the workstation, whose user callback
  * opens it. The activity registers on EventBus in init and unregisters in onDestroy. An
  * invalid-token event hands off to CommonHelper.LogOut, and a LogoutEvent finishes the activity.
+ * Callers may pick the tab to open through the companion's start function. A fresh start reads the
+ * choice in showMainPage, and an instance that is already running receives it in onNewIntent.
  */
 package cn.evmerix.xisitang.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.RadioButton
@@ -55,6 +59,35 @@
 @Route(path = "/app/ui/LoginActivity")
 class MainActivity : BaseHeadBarActivity() {
 
+    companion object {
+        /**
+         * Tabs accepted by [start]. The numbers follow main_tab1 to main_tab5 in the layout.
+         */
+        const val START_TAB_TODO = 1
+        const val START_TAB_CUSTOMER = 2
+        const val START_TAB_RESOURCES = 3
+        const val START_TAB_RANKING_LIST = 4
+        const val START_TAB_WORKSTATION = 5
+
+        /**
+         * Read when an intent carries no start tab; it matches none of the tabs above.
+         */
+        private const val START_TAB_NONE = 0
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Opens the main screen on the given tab. An instance that is already running is reused,
+         * and the screens above it are closed. The context should be an activity, because no
+         * new-task flag is added.
+         */
+        fun start(context: Context, startTab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -70,8 +103,8 @@
         // This must be set before showMainPage, because the show methods skip adding fragments and
         // showFragment does nothing while the manager is null.
         mFragmentManager = supportFragmentManager
-        // Listeners are attached before showMainPage so that checking main_tab1 there fires the
-        // radio group listener, which creates and shows the to-do tab.
+        // Listeners are attached before showMainPage so that checking a tab there fires the radio
+        // group listener, which creates and shows that tab: the requested one, or to-do by default.
         initListener()
         showMainPage(savedInstanceState)
         // Depends on mUserBean having been loaded above.
@@ -181,11 +214,14 @@
         // Only tabs 2 and 3 get their top icon set here.
         setDrawableIcon(R.drawable.tab_selector_main_customer, findViewById<RadioButton>(R.id.main_tab2))
         setDrawableIcon(R.drawable.tab_selector_main_resources, findViewById<RadioButton>(R.id.main_tab3))
-        // On a fresh start, checking tab 1 triggers the listener. After recreation, the fragments
-        // the manager already holds are found by tag instead of being added again, and any tag
-        // never added yields null and is created on demand later.
+        // On a fresh start, checking the requested tab, or tab 1 if there is none, triggers the
+        // listener. After recreation the request is not read again, so it cannot override a tab
+        // the user has chosen since. The fragments the manager already holds are then found by tag
+        // instead of being added again, and any tag never added yields null and is created on
+        // demand later.
         if (savedInstanceState == null) {
-            findViewById<RadioButton>(R.id.main_tab1).isChecked = true
+            val tabId = requestedTabId(intent) ?: R.id.main_tab1
+            findViewById<RadioButton>(tabId).isChecked = true
         } else {
             mTodoFragment = mFragmentManager?.findFragmentByTag(TAB_TO_DO) as TodoFragment?
             mCustomerFragment = mFragmentManager?.findFragmentByTag(TAB_CUSTOMER) as CustomerFragment?
@@ -194,6 +230,30 @@
             mWorkstationFragment = mFragmentManager?.findFragmentByTag(TAB_WORKSTATION) as WorkstationFragment?
             showTodo()
         }
+    }
+
+    /**
+     * Maps the start tab in the intent to its radio button id. Null means that the intent names no
+     * tab, or one that does not exist.
+     */
+    private fun requestedTabId(intent: Intent?): Int? {
+        return when (intent?.getIntExtra(EXTRA_START_TAB, START_TAB_NONE)) {
+            START_TAB_TODO -> R.id.main_tab1
+            START_TAB_CUSTOMER -> R.id.main_tab2
+            START_TAB_RESOURCES -> R.id.main_tab3
+            START_TAB_RANKING_LIST -> R.id.main_tab4
+            START_TAB_WORKSTATION -> R.id.main_tab5
+            else -> null
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid request the current tab and the drawer stay as they are.
+        val tabId = requestedTabId(intent) ?: return
+        // Checking a tab that is already checked fires no listener, so the drawer is closed here.
+        drawerLayout.closeDrawers()
+        findViewById<RadioButton>(tabId).isChecked = true
     }
 
     private fun setDrawableIcon(drawableId: Int, button: RadioButton) {
